The recipe meta classes describe every list property, such as cooking skills, diets, related recipes or a group's ingredients, only as a `List`. Code that works from a descriptor at runtime cannot tell what the elements are, so the description of the model tree is incomplete. Make the element class of each list property in the tree available from `RecipeOvertureMeta`, without changing what the existing descriptors report.

A descriptor such as `cookingSkills` is declared as `SCRATCHModelProperty<List<CookingSkills>>`, but the class it is constructed with is the raw `List.class`. The type argument helps the compiler and nobody else. Once the descriptor is handled as a plain `SCRATCHModelProperty`, which is how `propertyFields` types its entries, nothing in the object separates a list of `CookingSkills` from a list of `Diet`. The comment on `cookingSkills` admits this. For a class whose whole job is to describe the model, that is a real hole, and it affects nine properties: eight on the detail and `ingredients` on the group.

I can't put the element class where `List.class` stands. The value class sits beside the setter name `setCookingSkills`, and the two are probably used together to find the setter, so a different class there would likely break that lookup. The constructor belongs to the library and I don't want to assume it has a variant that takes more. Reading the generic signature of the static fields by reflection is another route, but it means finding the field behind a descriptor first, and it relies on signatures surviving any shrinking step. An explicit table beside the descriptors is duller and safer.

I want one table on the outer class rather than one per level. A caller walking the tree then asks the same place whichever level the descriptor came from. The keys are the descriptor instances, held in an `IdentityHashMap`, because I don't know how `SCRATCHModelProperty` defines equality and two levels may reuse a property name. The lists hand out the static instances themselves, so identity is enough. The table is wrapped as unmodifiable, like `propertyFields`. Filling it in a static block of the outer class initializes `DetailMeta` and `IngredientGroupMeta` a little earlier than today. That should be harmless, since as far as I know neither needs the outer class's static state to initialize, but it is worth confirming.

Take `DetailMeta.cookingSkills`: today the only runtime class on offer is `List`, while with the table `listElementTypes.get(DetailMeta.cookingSkills)` gives `CookingSkills.class`. `DetailMeta.relatedRecipes` likewise gives `RecipeSummaryOverture.class`, the interface and not an implementation, in line with the declared type argument. A property that is not a list, such as `detail`, has no entry and yields null, and the Javadoc should say so. The descriptors, their order and the list passed to the superclass are untouched.

The comment on `cookingSkills` says the element type exists only in the generic declaration, which stops being true, so it has to point to the table and remind whoever adds a list descriptor to register it. A test should pin all nine pairs, check that `detail` has no entry, and check that the table refuses modification. Ideally it also walks the `propertyFields` of each level and requires an entry for every descriptor whose value class is `List`, because a forgotten registration would otherwise just look like a property that is not a list.

@@ -20,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Meta for the top-level recipe object; its only described property is the detail, whose own
@@ -45,6 +47,27 @@
     detail));
 
   /**
+   * Element class of every List-valued descriptor in the recipe tree, whatever its level, since the
+   * descriptors themselves only carry the raw List.class. Keys are the descriptor instances, compared
+   * by identity; a descriptor that is not List-valued has no entry.
+   */
+  public static final Map<SCRATCHModelProperty, Class<?>> listElementTypes;
+
+  static {
+    Map<SCRATCHModelProperty, Class<?>> elementTypes = new IdentityHashMap<>();
+    elementTypes.put(DetailMeta.cookingSkills, CookingSkills.class);
+    elementTypes.put(DetailMeta.diet, Diet.class);
+    elementTypes.put(DetailMeta.proteinCategories, ProteinCategory.class);
+    elementTypes.put(DetailMeta.prepTimeCategories, PrepTimeCategory.class);
+    elementTypes.put(DetailMeta.relatedRecipes, RecipeSummaryOverture.class);
+    elementTypes.put(DetailMeta.productReferences, String.class);
+    elementTypes.put(DetailMeta.ingredientGroups, RecipeOverture.IngredientGroup.class);
+    elementTypes.put(DetailMeta.specialFeatures, RecipeSummaryOverture.SpecialFeatures.class);
+    elementTypes.put(IngredientGroupMeta.ingredients, RecipeOverture.Ingredient.class);
+    listElementTypes = Collections.unmodifiableMap(elementTypes);
+  }
+
+  /**
    * Passes the wrapped recipe, the two flags and the static propertyFields list upward; every
    * RecipeOvertureMeta shares that same list instance.
    */
@@ -206,8 +229,9 @@
 
     /**
      * A class literal cannot carry a type argument, so every List-valued descriptor passes the raw
-     * List.class; the element type, here CookingSkills, exists only in the generic declaration and
-     * is erased at runtime.
+     * List.class; the element type, here CookingSkills, is not known to the descriptor itself and is
+     * found in RecipeOvertureMeta.listElementTypes. A new List-valued descriptor needs an entry
+     * there.
      */
     public static final SCRATCHModelProperty<List<CookingSkills>> cookingSkills = new SCRATCHModelProperty<>(
       "cookingSkills", "cookingSkills",
